The picker configuration takes its unit labels, month names and right-to-left choice once, when it is constructed. If the app language changes while a configuration is still in use, it keeps the old texts, and the only way out is to build a new configuration and repeat every setting. We want an existing configuration to be able to take its texts again from a given context, following the new language and layout direction. Any label or month names that a caller has set must survive this, and a freshly constructed configuration must hold the same texts as today.

The constructor is where the language enters this class. It asks WheelUtils.isRtl() once, sets yearLable, monthLable and dayLable to empty strings or to resource texts accordingly, then reads hourLable, minuteLable, secondLable and mMonthTextArray from the same context. The results are plain strings in public fields, with no link back to the resources they came from. Once the language moves on, nothing in the object can tell that its texts are stale.

Building a second TimePickerConfig does give fresh texts, but it also gives default values for everything else. Steps, colours, loop behaviour, limits and the calendar model would all have to be carried over by hand, field by field. That is a poor price for eighteen or so strings, and a field added later would be easy to forget. The object needs a way to read its texts again in place.

The obvious form is to move the constructor's resource reading into a public method, reloadTexts, and let the constructor call it. Repeating the present assignments unchanged would be wrong, though. The fields are public and the builder may overwrite their defaults, so a blind second read would wipe out a label that somebody chose on purpose. The method has to tell a text that still comes from the resources from one that does not.

I could track that with setters that raise a flag, but a direct write to a public field goes past any setter, and callers do use these fields directly: WheelTimeView reads config.secondLable, and the builder assigns other fields on its mPickerOptions object. Storing resource identifiers and resolving them late would change what the fields are, which is not acceptable either. Remembering what was last loaded and comparing it with the field needs no cooperation from anyone, so I choose that.

The memory is a small private array, mLoadedLables, with one slot per unit from year to second, plus mLoadedMonthTextArray for the names. On each read, a label that equals its slot takes the fresh text and the slot moves along with it. A label that differs is returned untouched, and its slot stays where it was. Leaving the slot alone matters. If it advanced anyway, a caller's empty dayLable would match the empty text of a right-to-left read, and the next left-to-right read would replace it as if it were a default.

Construction falls out of the same rule. Before the first read the fields are null and the slots are null, so every comparison succeeds and every text is taken. TextUtils.equals and Arrays.equals both accept two nulls, so the first run needs no special branch. Afterwards the slots hold real strings, which means that a caller who sets a label to null is treated as having made a choice, and the null is kept.

Take a context whose hour text is, say, "时", followed by one whose hour text is "h". Under the present lines hourLable becomes "时" in the constructor and stays "时" whatever happens to the language. Under the new lines the slot also holds "时", the second read finds them equal, and hourLable becomes "h". If the caller had set hourLable to "hrs" in between, the comparison with "时" fails and "hrs" remains, after this read and after any later one.

The direction case works the same way. Suppose yearLable is "年" from a left-to-right start and the layout then turns right-to-left. Today the field still says "年", although a configuration built at that moment would have an empty label. With the new method isRtl() is asked again, the fresh year text is empty, and yearLable becomes empty. Going back restores the resource text. Note that isRtl() takes no context, so the direction probably comes from a process-wide setting, and a caller has to switch that before reloading. The method's comment says so.

The month names need a little more care, because an array can be altered in place. Comparing references would miss a caller who only rewrites mMonthTextArray[0]. I therefore keep the loaded array privately, hand out a clone and compare contents, so one changed element counts as the caller's own and the whole array is kept. The fixed mChinaMonthArray does not depend on the language, and a reload leaves it alone. Its comment speaks of the resource array loaded just above, which stops being accurate and has to be reworded.

All resource reads happen before any field is touched. If a context fails to resolve one of the identifiers, the exception leaves the configuration with its previous, consistent texts and not half in one language. Year, month and day are still looked up only when the layout is left-to-right, as now. The method is final because the constructor calls it, and an override running before a subclass is initialised would be an unpleasant surprise.

One ambiguity remains: a caller who sets a label to exactly the text currently loaded looks the same as one who never touched it, and that label will follow the language. I accept this. There is also a limit to what the configuration can do for wheels that are already on screen. They have received their texts, and WheelTimeView translates a month through mMonthTextArray, so a wheel still showing old names would be looked up in the new array. The comment tells callers to set up the wheels again after a reload.

Tests should pin that construction yields the same labels and names as today in both directions, and that a reload with a second locale replaces all untouched texts. They should also cover an overridden label, a null label, an in-place change to one month name, and an empty dayLable surviving a round trip through right-to-left. A last check is that unrelated settings such as hourStep and isLoop keep their values.

@@ -3,17 +3,20 @@
  * all as public fields whose defaults the builder may overwrite. The constructor loads the unit
  * labels and localized month names from the context's resources, so that context must resolve
  * those resource IDs. Under a right-to-left layout, the year, month and day labels are set to
- * empty strings instead.
+ * empty strings instead. reloadTexts reads the same texts again, for instance after a language
+ * change, and keeps those that a caller has set.
  */
 package com.nd.sdp.android.common.timepicker2.config;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.sdp.android.common.timepicker2.R;
 import com.nd.sdp.android.common.timepicker2.config.source.TimeData;
 import com.nd.sdp.android.common.timepicker2.utils.WheelUtils;
 import com.nd.sdp.android.common.ui.calendar2.model.ICalendarModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,9 @@
     public int mintueStep = 1;
     public int secondStep = 1;
     public boolean allowChoose = true;
+    /**
+     * Unit labels. Each one follows reloadTexts until a caller sets a text of its own.
+     */
     public String yearLable;
     public String monthLable;
     public String dayLable;
@@ -65,6 +71,10 @@
      * object.
      */
     public Map<Integer,Integer> hourMap= new HashMap<>();
+    /**
+     * Localized month names, January first. They follow reloadTexts until a caller changes the
+     * array or any element of it.
+     */
     public String[] mMonthTextArray;
     public String[] mChinaMonthArray;
 
@@ -80,26 +90,57 @@
     public ICalendarModel calendarModel;
     public boolean selectStartTime = true;
 
+    // Texts last taken from the resources, labels in the order year, month, day, hour, minute,
+    // second. A public field that differs from its entry here was set by a caller.
+    private final String[] mLoadedLables = new String[6];
+    private String[] mLoadedMonthTextArray;
+
     public TimePickerConfig(Context context) {
-        //RTL布局下不显示年月日标签
-    	if (WheelUtils.isRtl()) {
-            yearLable="";
-    		monthLable="";
-    		dayLable="";
-    	}else{
-    		yearLable=context.getResources().getString(R.string.nd_picker_year);
-        	monthLable=context.getResources().getString(R.string.nd_picker_month);
-        	dayLable=context.getResources().getString(R.string.nd_picker_day);
-    	}
-
-    	hourLable=context.getResources().getString(R.string.nd_picker_hour);
-    	minuteLable=context.getResources().getString(R.string.nd_picker_minute);
-    	secondLable=context.getResources().getString(R.string.nd_picker_second);
-    	mMonthTextArray=context.getResources().getStringArray(R.array.com_nd_timepicker2_month_string_array);
-    	// Fixed month labels built in code, independent of the locale and of the resource array
-    	// loaded just above.
+        reloadTexts(context);
+    	// Fixed month labels built in code, independent of the locale and of the month names from
+    	// the resources; reloadTexts leaves them alone.
     	mChinaMonthArray=new String[]{"01月","02月","03月","04月","05月","06月","07月","08月","09月","10月","11月","12月"};
 
     }
 
+    /**
+     * Reads the unit labels and month names again from the given context. Texts set by a caller
+     * are kept. The layout direction comes from WheelUtils, not from the context, so it must be
+     * switched first. Wheels that are already built have to be set up again afterwards.
+     */
+    public final void reloadTexts(Context context) {
+        //RTL布局下不显示年月日标签
+        boolean rtl=WheelUtils.isRtl();
+        // Read everything before touching a field, so that a missing resource changes nothing.
+        String[] fresh={
+                rtl ? "" : context.getResources().getString(R.string.nd_picker_year),
+                rtl ? "" : context.getResources().getString(R.string.nd_picker_month),
+                rtl ? "" : context.getResources().getString(R.string.nd_picker_day),
+                context.getResources().getString(R.string.nd_picker_hour),
+                context.getResources().getString(R.string.nd_picker_minute),
+                context.getResources().getString(R.string.nd_picker_second)
+        };
+        String[] freshMonths=context.getResources().getStringArray(R.array.com_nd_timepicker2_month_string_array);
+
+        yearLable=followLoaded(0,yearLable,fresh[0]);
+        monthLable=followLoaded(1,monthLable,fresh[1]);
+        dayLable=followLoaded(2,dayLable,fresh[2]);
+        hourLable=followLoaded(3,hourLable,fresh[3]);
+        minuteLable=followLoaded(4,minuteLable,fresh[4]);
+        secondLable=followLoaded(5,secondLable,fresh[5]);
+        if (Arrays.equals(mMonthTextArray,mLoadedMonthTextArray)) {
+            mLoadedMonthTextArray=freshMonths;
+            mMonthTextArray=freshMonths.clone();
+        }
+    }
+
+    // The entry stays as it is for a caller's own text, so that text never passes for a loaded one.
+    private String followLoaded(int index, String current, String fresh) {
+        if (!TextUtils.equals(current,mLoadedLables[index])) {
+            return current;
+        }
+        mLoadedLables[index]=fresh;
+        return fresh;
+    }
+
 }
